When the home screen is recreated by the system, for example after a rotation or after the process was killed in the background, it always comes back on the first tab, even if the user was on another one. The tab the user had open should still be in front and highlighted afterwards. A fresh start should keep opening the first tab.

initView ends with an unconditional showPage(0). That is right on a fresh start, but initView also runs when the fragment is rebuilt from saved state. In that case childFragmentManager has already restored the pages that existed before, including whether each one was hidden. The fixed 0 overrides that restored state, so the user's place is lost although the fragment manager still has it. HomeActivity supplies the fragment through getFragment, which returns a new HomeFragment(). Whether its base class keeps the restored fragment instead of adding that new one still has to be checked, because the fix only matters when the restored one is kept.

The open tab can be read from the pages themselves: they are found by their tab index as tag, and the page in front is the one that is not hidden. So I ask childFragmentManager which tagged page is not hidden, and call showPage(0) only when there is none. The alternative is to write currentPage into the saved state bundle and read it back. That would keep a second record of something the fragment manager already saves, and the two would have to agree. It would also need two more lifecycle overrides and a bundle key.

A restored page is already in front, so no transaction is needed for it. What is missing is the tab bar: the selected flag and the text colours are set only at the end of showPage, after the commit, and currentPage is set there too. I move that tail into a function of its own, so that both an ordinary switch and a restore use it. Setting currentPage on restore matters as well, because in a rebuilt fragment it would otherwise not match the page on screen. The same path covers a view that is rebuilt while the fragment instance survives, since the new tab views get their colours without depending on a page switch.

Take a user who opened the first tab and then tab 3, after which the screen is recreated. Under the present lines, showPage(0) runs, page 0 comes to the front and tab 0 is highlighted. Under the new lines the lookup passes over page 0 because it is hidden, finds page 3 not hidden and returns 3, so tab 3 is highlighted and currentPage becomes 3. On a first start no page exists under any tag, the lookup gives null, and showPage(0) runs as it does today.

A test should open tab 3, recreate the activity, and check that page 3 is the only page not hidden and that only its tab is selected. It should then tap tab 0 and check that the switch still works from the restored state. A second case should pin down that a fresh launch opens tab 0. Recreating while tab 0 is open is worth adding too, since the result there must look the same as before.

@@ -36,7 +36,14 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         tabs().forEachIndexed { index, tab -> tab.setOnClickListener { showPage(index) } }
-        showPage(0)
+        // After a recreation the pages are already back, so the one left in front stays there and
+        // only the new tab views have to be brought in line with it.
+        val restoredPage = shownPage()
+        if (restoredPage == null) {
+            showPage(0)
+        } else {
+            markPage(restoredPage)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,6 +79,18 @@
         // The commit runs immediately, so the next tap already finds the new page by its tag.
         // State loss is allowed, so a switch made after state is saved does not throw.
         transaction.commitNowAllowingStateLoss()
+        markPage(index)
+    }
+
+    // The index of the page in front, or null when no page has been created yet. The fragment
+    // manager restores the hidden flag of each page, so this also holds after a recreation.
+    private fun shownPage(): Int? = tabs().indices.firstOrNull { index ->
+        val page = childFragmentManager.findFragmentByTag(index.toString())
+        page != null && !page.isHidden
+    }
+
+    // Records the page in front and highlights its tab. It does not switch pages itself.
+    private fun markPage(index: Int) {
         tabs().forEachIndexed { i, tab ->
             tab.isSelected = i == index
             tab.setTextColor(ContextCompat.getColor(context!!, if (i == index) R.color.themeColor else R.color.normal_for_assist_text))
